Points from every task go through one shared upload queue, and callers can only act on all of it at once. When one task ends, there is no way to fetch just its waiting points, to tell whether any of them are still waiting, or to clear its uploaded points without also clearing those of other tasks. We want callers to be able to do all three for a single task id. A failed check must not look like a finished task. Existing calls must keep returning and clearing exactly what they do now.

The upload cycle here has three steps a caller cares about: read a batch of waiting rows, mark them as sent, and clear the finished ones. Marking already works on row ids, so it is as narrow as the caller wants. Reading and clearing are not. getAllNotUpload takes only a flag, its two SQL strings filter on status alone, and deleteAllUploaded, going by the comment on the status values, removes every row at 2. Neither takes a task id.

That matters because the rows do belong to tasks. There is a TASKID_COLUMN_NAME in the table constants, and the method that reads traces for display already works on one task. So the store knows which task a point belongs to, but the upload side cannot use that. A caller wanting to finish one task has to take whatever batch comes back and pick through it.

Picking through it afterwards is worse than it sounds, because the limit applies before the caller sees anything. Suppose task "A" has 120 waiting rows that sort first and task "B" has 3. Today getAllNotUpload(true) runs its query with "limit 0,100" and returns 100 rows, all from "A". None of the 3 rows of "B" appear, and the method's comment says every row returned is then locked. Filtering that list for "B" gives nothing, although "B" still has work to do.

With a task id in the query itself, getAllNotUpload(true, "B") adds an AND on the task column ahead of the ordering and the limit, so the same data returns the 3 rows of "B". Only those rows are in the list, so they should be the only ones locked, since the ids to lock presumably come from that list. The rows of "A" keep whatever lock value they had. The filter has to sit in the SQL for this reason and not in Java.

I keep the one-argument getAllNotUpload and let it pass null for the task. Null means no filter: the filter string stays empty and the bind arguments stay null, so both SQL strings come out character for character as they are now and rawQuery still receives null. TraceGatherHandle calls the method with a single flag and keeps working as before. Both forms are synchronized on the same object, and Java monitors are reentrant, so the nested call is harmless.

The flag keeps its meaning in the new form. True takes up to 100 waiting rows whether locked or not, and false takes up to 50 that are also unlocked. I considered giving a task-limited read no limit at all, since a single task is bounded. A long task can still hold a great many points, though, and a caller sending batches probably relies on their size. Repeating the call until the task is drained is simple enough.

To know when to stop repeating, the caller needs a count. An empty list from getAllNotUpload is not a safe signal: with the flag false it can mean that the remaining rows are locked, and because exceptions are swallowed it can also mean that the read failed. So I add getNotUploadCount, which counts rows of the task at UPLOAD_WAIT_STATUS and ignores the lock. A row that is locked but not yet sent is still outstanding.

The failure value is the one real decision in that method. If it returned 0 when something went wrong, the caller would take a broken read for a finished task, and might then clear or forget it. The class comment already says callers see -1 on some failures, so the count starts at -1 and only changes once the cursor has produced a number. Zero then means exactly that no stored row of the task is waiting, which includes a task that has no rows at all.

The clearing step needs the same narrowing. The display read ignores upload status, so points that have been sent are still drawn until someone clears them. Clearing every finished row because "B" is done also removes the sent points of "A", and a screen showing "A" loses part of its line. A deleteAllUploaded that takes a task id removes only rows that are both at UPLOAD_FINISH_STATUS and in that task. The existing version without arguments stays as it is.

As an example, say "A" has 40 rows at 2 and 10 at 0, and "B" has 3 rows at 2. Today the only status-based clear removes 43 rows and leaves the 10 waiting ones. With deleteAllUploaded("B") just the 3 rows of "B" go, and all 50 rows of "A" stay. getNotUploadCount("A") gives 10 before and after that call, and getNotUploadCount("B") gives 0 both times, because finished rows were never counted.

A null task id deserves a thought in each place. For the batch it means all tasks, which is needed for the old form. For clearing I do not want null to widen into deleting everything finished. Binding null into an equality comparison matches no row in SQLite, so nothing is deleted. For the count, rawQuery probably rejects a null argument with an exception, which the method turns into -1. Neither result can mislead a caller into believing a task is done.

The task id is always bound through a placeholder and never joined into the statement, because ids are strings of whatever shape the caller uses. The ordering constant follows the filter, so I end the filter with a space to keep the two apart even if the constant does not begin with one. The finally blocks follow the pattern in this class: close the cursor if there is one, then hand an open database back through CloseDb.

I leave two nearby things alone. UPLOAD_DOING_STATUS is still written by nobody, and using it for per-task tracking would put a new value in saved rows that neither batch query selects. I also do not add a per-task unlock: a caller that fails to send a batch has its row ids and can return them with unlockDatas. The two comments that describe the cycle and the status values do need to mention the per-task forms, so that a reader finds them.

Tests should store rows for two tasks, with more than 100 waiting rows in the first, and check that a batch for the second returns only its rows and leaves the first task's lock values untouched. They should check that the one-argument batch still mixes tasks, that the count includes locked rows and drops as rows are marked finished, that an unknown task counts 0, and that clearing one task keeps its waiting rows and all rows of the other. A forced database failure should give -1 from the count.

@@ -3,7 +3,8 @@
  * insert stores a point as unlocked and waiting, and getAllNotUpload reads a batch of waiting rows
  * and locks them in the same transaction. A caller that sent the batch then calls
  * updateUploadStatus, or calls unlockDatas to return rows for another try, and deleteAllUploaded
- * clears finished rows. Each public instance method is synchronized on the single shared instance
+ * clears finished rows. Reading, counting and clearing can also be limited to one task id. Each
+ * public instance method is synchronized on the single shared instance
  * and opens its own database through DBManagerCorrect, then hands it back to CloseDb in a finally
  * block. Exceptions are swallowed, and callers see -1, an empty or partial list, null, or no
  * effect.
@@ -44,7 +45,8 @@
 
 	/**
 	 * Values of the upload status column. insert writes 0, updateUploadStatus writes 2, and
-	 * deleteAllUploaded removes rows at 2. No method here writes 1.
+	 * deleteAllUploaded removes rows at 2, for every task or for one. getNotUploadCount counts
+	 * the rows of one task at 0. No method here writes 1.
 	 */
 	private final int UPLOAD_WAIT_STATUS = 0;
 	private final int UPLOAD_DOING_STATUS = 1;
@@ -137,6 +139,16 @@
 	 */
 	public synchronized List<TraceEntity> getAllNotUpload(
 			boolean gotoNotShowTrajectory) {
+		return getAllNotUpload(gotoNotShowTrajectory, null);
+	}
+
+	/**
+	 * Same batch rules as the one-argument form, but a non-null taskId keeps the batch to rows of
+	 * that task. The limit applies after that filter, so waiting rows of other tasks neither take
+	 * up room in the batch nor get locked. A null taskId reads across all tasks.
+	 */
+	public synchronized List<TraceEntity> getAllNotUpload(
+			boolean gotoNotShowTrajectory, String taskId) {
 		List<TraceEntity> allTracks = new ArrayList<TraceEntity>();
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
@@ -146,10 +158,20 @@
 			// or not at all. If lockDatas throws, the lock is rolled back, but the list already
 			// filled is still returned.
 			db.beginTransaction();
+			// The task id is bound as a parameter. Without one the filter stays empty and the
+			// query reads across all tasks.
+			String taskFilter = "";
+			String[] taskArgs = null;
+			if (taskId != null) {
+				taskFilter = " AND " + TraceTableConstant.TASKID_COLUMN_NAME
+						+ " = ? ";
+				taskArgs = new String[] { taskId };
+			}
 			// In SQLite, "limit 0,100" means offset 0 and at most 100 rows.
 			String sql = "select * from " + TraceTableConstant.TABLE_NAME
 					+ " where " + TraceTableConstant.UPLOAD_STATUS_COLUMN_NAME
-					+ " = " + UPLOAD_WAIT_STATUS + TraceTableConstant.TRACE_ORDER_BY_ASC
+					+ " = " + UPLOAD_WAIT_STATUS + taskFilter
+					+ TraceTableConstant.TRACE_ORDER_BY_ASC
 					+ " limit 0,100 ";
 			if (!gotoNotShowTrajectory) {
 				sql = "select * from "
@@ -162,10 +184,11 @@
 						+ TraceTableConstant.UPLOAD_STATUS_COLUMN_NAME
 						+ " = "
 						+ UPLOAD_WAIT_STATUS
+						+ taskFilter
 						+ TraceTableConstant.TRACE_ORDER_BY_ASC
 						+ " limit 0,50 ";
 			}
-			cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(sql, taskArgs);
 			while (cursor.moveToNext()) {
 				TraceEntity trace = new TraceEntity();
 				trace._id = cursor.getInt(cursor
@@ -256,6 +279,38 @@
 			}
 		}
 		return allTracks;
+	}
+
+	/**
+	 * Counts the rows of one task that are still waiting, locked or not. Gives 0 when no stored
+	 * row of the task is waiting, and -1 on any exception, so a failed read is not mistaken for a
+	 * finished task.
+	 */
+	public synchronized int getNotUploadCount(String taskId) {
+		int count = -1;
+		Cursor cursor = null;
+		SQLiteDatabase db = null;
+		try {
+			db = dbManagerCorrect.openDb(false);
+			String sql = "select count(*) from " + TraceTableConstant.TABLE_NAME
+					+ " where " + TraceTableConstant.UPLOAD_STATUS_COLUMN_NAME
+					+ " = " + UPLOAD_WAIT_STATUS + " AND "
+					+ TraceTableConstant.TASKID_COLUMN_NAME + " = ?";
+			cursor = db.rawQuery(sql, new String[] { taskId });
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			// failures are reported to the caller as -1
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			if (db != null && db.isOpen()) {
+				dbManagerCorrect.CloseDb(db);
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -515,6 +570,30 @@
 	}
 
 	/**
+	 * Removes the finished rows of one task and leaves its waiting rows and every other task
+	 * alone. A null taskId matches no row, so nothing is deleted.
+	 */
+	public synchronized void deleteAllUploaded(String taskId) {
+		SQLiteDatabase db = null;
+		try {
+			db = dbManagerCorrect.openDb(true);
+			String deleteSql = "delete from "
+					+ TraceTableConstant.TABLE_NAME
+					+ " where "
+					+ TraceTableConstant.UPLOAD_STATUS_COLUMN_NAME
+					+ " = " + UPLOAD_FINISH_STATUS + " AND "
+					+ TraceTableConstant.TASKID_COLUMN_NAME + " = ?";
+			db.execSQL(deleteSql, new Object[] { taskId });
+		} catch (Exception e) {
+			// ignored, the database is closed below
+		} finally {
+			if (db != null && db.isOpen()) {
+				dbManagerCorrect.CloseDb(db);
+			}
+		}
+	}
+
+	/**
 	 * Empties the table, including rows that were read into a batch but not yet sent.
 	 */
 	public synchronized void deleteAll() {
